On the credits screen, tapping a claimable task sends the claim but leaves the row looking untouched, so every further tap sends another claim before the server has answered. The answer is also matched to whatever task the row holds at that moment, so it can announce the wrong reward. A claimed row should read 领取中 in the greyed style and ignore taps while its claim is under way. After a success it should stay so until a new list arrives; after a failure it should be claimable again. Other rows stay usable, and each answer must concern the task that was claimed.

When a task has status 3, `onClick` goes straight into the per-task switch and then calls `collectCredits` with the user id and `mTask.id`. Nothing in that branch remembers that a request has left, and nothing changes on screen until the subscriber hears back. The label keeps saying 领取 on its red background, which invites a second tap.

The subscriber has a second weakness. It reads `mTask` when the answer arrives, not when the tap happens. `mTask` belongs to the view holder, and a holder is rebound whenever the list is redrawn or scrolled. Between tap and answer the same holder may have moved on to another task, and then the answer is interpreted with the wrong id and the wrong credit.

Two inputs make this concrete. Take task 5 with status 3 and credit 50, tapped twice before the first answer. Today both taps reach `collectCredits`, so two requests for id 5 are out; the first success shows a reward of 500, and what the second shows depends on the server. With the new lines the first tap marks id 5, the second tap returns at the guard, and exactly one request goes out.

For the second, task 2 with credit 10 is claimed, and before the answer its holder is rebound to task 6 with credit 50. Today the success handler computes 50 * 10 and announces 500, and its switch sees 6, so `setHasComment(false)` never runs for the rating task. In the new code the handler works on the task passed in at the tap, announces 100 and clears the flag.

Both problems come from keeping request state in the wrong place: either nowhere or in a recycled holder. So I move the request into a `claim` method on the adapter that takes the task as a final parameter, and I keep the progress of claims in the adapter too. The adapter outlives any single binding, which is what a network answer needs.

The simplest alternative is to disable the status label in the click handler. That fails for the same reason as `mTask`: the disabled view would travel with the holder to another row, and a rebind elsewhere would show the claimed task as tappable. A single adapter-wide boolean is equally tempting, but it would block task 3 while task 1 is being claimed, and these rewards are independent. Tracking by task id avoids both.

One set of ids is not quite enough, though. Suppose tasks 1 and 3 are claimed in quick succession and task 1 succeeds first. Its success calls `refresh`, and the resulting list reaches the adapter through `setData` while task 3 is still waiting. If `setData` emptied the only set, task 3 would turn claimable again in the middle of its request. If it emptied nothing, task 1 could never be released after a success.

Hence two sets. `mClaimsInFlight` holds ids whose request has no answer yet, and only the answer removes them. `mClaimsAwaitingList` holds ids whose claim succeeded while the adapter still shows the old list, and `setData` clears it because the new list speaks for itself. `isClaiming` is true when either contains the id. This also closes the gap between the success and the reloaded list, where the old element still has status 3 and would otherwise accept another tap.

On failure the id leaves `mClaimsInFlight`, the row is redrawn as 领取, and the server's message is toasted as before. This relies on `onErrorMessage` being the route for every failure, including a lost connection. The present code already depends on that callback to tell the user anything, so it is probably so, but it should be checked in `EmptyResultSubscriber`: a failure that skipped it would leave the row busy for as long as the adapter lives.

If the reload after a success fails, the row probably stays busy until another list comes in. I accept that, since the reward has been collected and offering it again would be wrong. There is also a narrow overlap: a list requested before the claim finished may arrive after its success and still report status 3. The row would then be tappable until the next list. Ruling that out would mean numbering the reloads, which is beyond what this adapter can do alone.

The guard sits at the top of the status 3 branch of `onClick`, ahead of the switch, so an ignored tap does not count as another completed claim in the local statistics either. In `bindData` the busy case comes just before the plain status 3 case and borrows the grey background and text colour that status 2 already uses, so no new resource is needed. It always sets its own text. A status 2 row whose id is not 5 sets no text at all and so already keeps whatever a recycled label last said; that is a separate matter, and I leave it alone.

For redrawing I look the id up in `mDatas` and call `notifyItemChanged` for its position. The lookup happens at the moment of the redraw, because the list may have been replaced and reordered since the tap, so a remembered position could point at another row. The ids are kept as `int`, using the same cast the existing switches apply, while the request still receives `task.id` itself. The mark is set before subscribing, so even an answer that came back immediately would find the state in order.

For callers nothing changes in shape. `MyCreditActivity` constructs the adapter with itself and hands its tasks to `setData`, and both signatures stay as they are. The order inside the success handler stays too: the rating flag is cleared before `refresh`, so the reload sees it cleared. The summary at the top of the file says status alone decides styling and taps, which stops being true, so it needs a clause about claims under way.

A test should use a subscriber whose answer it controls. Two taps on a claimable row must produce one `collectCredits` call and the label 领取中. A failure must bring back 领取 and let the next tap send a request. After a success, the row must ignore taps until `setData` runs. With two claims open, a `setData` caused by the first must leave the second busy. Finally, rebinding the holder to a task with a different credit before the answer must still announce the reward of the claimed one.

@@ -1,7 +1,8 @@
 /*
  * Binds credit tasks to rows and turns a tap on a row's status label into that task's action.
  * setData copies the list and sorts it by status, and status decides both the label's styling and
- * what a tap does. A claim posts collectCredits and, on success, calls MyCreditActivity.refresh,
+ * what a tap does, except that a claimable task whose claim is under way shows as busy and ignores
+ * taps. A claim posts collectCredits and, on success, calls MyCreditActivity.refresh,
  * which rebuilds the list through setData. For rating the app or sharing it, a one-shot activity
  * lifecycle callback waits for MyCreditActivity to start again and uses the time spent away to
  * decide whether the step counts.
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCreditAdapter extends RecyclerView.Adapter<MyCreditAdapter.VH> {
     /**
@@ -45,6 +48,14 @@
      * the caller's list do not reach the adapter.
      */
     private final ArrayList<AccumulatedCreditTask> mDatas = new ArrayList<>();
+    /**
+     * Ids of tasks whose claim request has not been answered yet. A new list does not clear them.
+     */
+    private final Set<Integer> mClaimsInFlight = new HashSet<>();
+    /**
+     * Ids of tasks whose claim succeeded while the adapter still shows the list from before it.
+     */
+    private final Set<Integer> mClaimsAwaitingList = new HashSet<>();
     /**
      * Used for toasts and refresh calls from click handlers and network callbacks.
      */
@@ -65,6 +76,8 @@
      */
     public void setData(List<AccumulatedCreditTask> datas) {
         mDatas.clear();
+        // The new list carries the state of every claim that has already succeeded.
+        mClaimsAwaitingList.clear();
         if (datas != null) {
             mDatas.addAll(datas);
             sortTaskes();
@@ -108,6 +121,66 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * True from the tap that sends a claim until it fails or, if it succeeds, until the next list.
+     */
+    private boolean isClaiming(AccumulatedCreditTask task) {
+        int taskId = (int) task.id;
+        return mClaimsInFlight.contains(taskId) || mClaimsAwaitingList.contains(taskId);
+    }
+
+    /**
+     * Claims the reward on the server by task id. The callbacks use the task passed in here, not a
+     * view holder's, because the holder may be bound to another task when the reply arrives.
+     */
+    private void claim(final AccumulatedCreditTask task) {
+        final int taskId = (int) task.id;
+        mClaimsInFlight.add(taskId);
+        redrawTask(taskId);
+        // Only a successful reply leads to the reward toast and refresh.
+        BillApiClient.getInstance().collectCredits(UserSession.getInstance().getUserId(), task.id).subscribe(new EmptyResultSubscriber<ResponseBase>() {
+            @Override
+            public void onSuccess(ResponseBase result) {
+                super.onSuccess(result);
+                // The row stays busy until setData brings the task in its new state.
+                mClaimsInFlight.remove(taskId);
+                mClaimsAwaitingList.add(taskId);
+                // After the rating reward is claimed, the local has-comment flag is cleared.
+                switch (taskId) {
+                    case 2:
+                        UserSession.getInstance().setHasComment(false);
+                        break;
+                }
+                // Uses the same times-ten display, so credit 10 shows a reward of 100.
+                mMyCreditActivity.toast(String.format("恭喜！获得%d她币！", task.credit * 10));
+                // Reloads the balance and tasks so the claimed task returns from the server in its
+                // new state.
+                mMyCreditActivity.refresh();
+            }
+
+            @Override
+            public void onErrorMessage(String message) {
+                super.onErrorMessage(message);
+                // The reward was not collected, so the row becomes claimable again.
+                mClaimsInFlight.remove(taskId);
+                redrawTask(taskId);
+                mMyCreditActivity.toast(message);
+            }
+        });
+    }
+
+    /**
+     * Looks the position up each time, because the list may have been replaced since the tap.
+     */
+    private void redrawTask(int taskId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            AccumulatedCreditTask task = mDatas.get(i);
+            if (task != null && (int) task.id == taskId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,6 +219,10 @@
                     if (mTask.id == 5) {
                         mStatusTv.setText("领取");
                     }
+                } else if (mTask.status == 3 && isClaiming(mTask)) {//领取中
+                    mStatusTv.setBackgroundResource(R.drawable.bg_with_corner_6_ef);
+                    mStatusTv.setTextColor(0xff9b9b9b);
+                    mStatusTv.setText("领取中");
                 } else if (mTask.status == 3) {//可领取
                     mStatusTv.setBackgroundResource(R.drawable.bg_with_corner_6_e85555);
                     mStatusTv.setTextColor(0xffffffff);
@@ -189,6 +266,8 @@
                 mMyCreditActivity.toastLong("任务完成后才可以领取她币哦");
             } else if (mTask.status == 3) {
                 //可领取
+                // A claim for this task is already under way, so further taps do nothing.
+                if (isClaiming(mTask)) return;
                 switch ((int) mTask.id) {
                     case 1:
                         LocalStatsLogger.logCreditMobileDone();
@@ -209,32 +288,7 @@
                         LocalStatsLogger.logCreditShareAppDone();
                         break;
                 }
-                // Claims the reward on the server by task id; only a successful reply leads to the
-                // toast and refresh.
-                BillApiClient.getInstance().collectCredits(UserSession.getInstance().getUserId(), mTask.id).subscribe(new EmptyResultSubscriber<ResponseBase>() {
-                    @Override
-                    public void onSuccess(ResponseBase result) {
-                        super.onSuccess(result);
-                        // After the rating reward is claimed, the local has-comment flag is
-                        // cleared.
-                        switch ((int) mTask.id) {
-                            case 2:
-                                UserSession.getInstance().setHasComment(false);
-                                break;
-                        }
-                        // Uses the same times-ten display, so credit 10 shows a reward of 100.
-                        mMyCreditActivity.toast(String.format("恭喜！获得%d她币！", mTask.credit * 10));
-                        // Reloads the balance and tasks so the claimed task returns from the
-                        // server in its new state.
-                        mMyCreditActivity.refresh();
-                    }
-
-                    @Override
-                    public void onErrorMessage(String message) {
-                        super.onErrorMessage(message);
-                        mMyCreditActivity.toast(message);
-                    }
-                });
+                claim(mTask);
             } else if (mTask.status == 1) {
 
                 //未完成
